The violation screen can show data that does not match the car it is showing. Four triggers send the same two requests: first load, pull-to-refresh, returning after the car is edited, and the retry button. Every reply is applied whenever it arrives. A slow reply from an earlier load, possibly for the previous car, can overwrite the header totals or the list after a newer load has already filled them. It can also show the error page over good data. Only replies from the latest load should take effect, and all four triggers should load in one consistent way.

Today the screen sends its two requests from four places: initData, onRefresh, onRestart and the click listener of the retry page in LoadWeiZhangInfo.onFailure. Each one builds the same params map with Constant.CARINFOMODEL.getCARID(). It posts to GetViolationGeneralByCarID with a fresh LoadWeiZhangInfo and to GetViolationListByCarID with the shared ViolenceListInfo field. Nothing ties a reply to the load that asked for it. Whatever arrives is written straight into tvVlinCount, tvVlinFen, tvVlinMoney, mViolenceList and the adapter.

That becomes wrong as soon as two loads overlap. The clearest case is onRestart. The isCount flag is set when the car has been edited, and onRestart then sets tvCarNumber to the new plate and sends both requests for the new carID. If the first load started by initData is still in flight, its replies can arrive after the new ones. The list for the old car then replaces the list for the new car, under the new plate. onItemClick indexes mViolenceList with position - 2, so tapping position 2 opens the old car's first violation in IllegalDetailsActivity. The summary has the same problem. An old reply with fen "12" and money "200" would write 新违章扣分为12分 and 罚款200元 over the new car's totals.

The failure paths are affected too. A late failure from an earlier summary request calls setNetConnectErrorPage(View.VISIBLE, ...), which covers a screen the newer load has already filled. A late success of an earlier request hides an error page that belongs to the newer load's failure. A late list failure calls endLoad and stops a pull-to-refresh indicator whose own request has not come back yet.

The shared ViolenceListInfo field is the root of this. A single callback object cannot tell which request a reply belongs to. So I will number the loads. An int field counts loads, and one method sends both requests. That method bumps the counter and hands the new value to both callbacks. LoadWeiZhangInfo gets a second constructor argument for the number. The anonymous ViolenceListInfo becomes a small inner class, built per request, that carries its number. Each callback first checks whether its number is still the current one. If not, it returns without touching the header, the list, the error page, the indicators or isFinish.

I prefer a generation number over cancelling the older HTTP calls. HttpUtil.post is used here only as fire-and-forget, and I do not want to rely on a cancel facility it may not have. Comparing against the carID of the reply would also be weaker. A repeated load for the same car, such as a pull-to-refresh racing the retry, would still let the older reply win. A counter orders loads regardless of car. Everything runs on the main thread, because the callbacks touch views directly, so a plain int field needs no synchronisation.

Funnelling all four triggers through one loading method is part of the same fix. Otherwise each site would have to remember to bump the counter and pass it to both callbacks, and one forgotten site would bring the bug back. The retry listener simply calls that method. A further failure of the new summary request again shows the retry page, as the old comment promised. onRefresh, onRestart and initData keep their surrounding logic. The isCount check and clear in onRestart, the plate updates in onRestart and initData, the initial setNetConnectErrorPage(View.VISIBLE, null, null) and the unused DateUtils call all stay. Only the request sending moves.

The header text is the other half of rendering these replies, and it is written three times over today. The same prefix, value, suffix and span arithmetic appears in initView, in the "null" branch and in the parsed branch of LoadWeiZhangInfo.onSuccess. I will pull it into one helper. It takes the view, a prefix, a value and a suffix, builds prefix + value + suffix, and colours and underlines only [prefix.length(), prefix.length() + value.length()). That gives exactly the ranges the current code computes. "新违章扣分为" has length 6, so "0" covers [6, 7) and "12" covers [6, 8). "罚款" has length 2, so "200" covers [2, 5). The two comments describing those bounds move onto the helper so they stay true.

Keeping the rewritten onSuccess readable matters, because the generation check adds another early exit at the top. The rest of the branch logic stays exactly as it is. The result of JsonUtil.getJsonCodeFromString is still logged and compared with "null". In the "null" branch the order is still fen, money, then count "0". In the parsed branch it is still count, fen, then money, and a null mViolationInfo still leaves the previous totals in place. A null getFen() still ends in a NullPointerException, since value.length() is evaluated just like getFen().length() was. I am not changing that behaviour here.

For the list callback, the current-load path behaves as before. endLoad runs first, isFinish is set to true, and mViolenceList is replaced from JsonUtil.getJsonList. noData is shown for a null or empty list and hidden otherwise, and a new ViolenceListAdapter is set. The pair of empty if/else blocks in front of the real visibility check goes, since it does nothing. On failure of the current load, endLoad runs and isFinish becomes true, and the existing list stays, as now.

Dropping a stale reply also means skipping endLoad for it. That is intended. The indicator belongs to the newest load, and that load's own success or failure will stop it. The refresh time label is only set to 刚刚 when a reply of the newest load has really arrived.

There are a few edge cases. When the initial load is overtaken by onRestart before it answers, the initial error page stays visible until the new summary reply hides it or replaces it with a retry page. That matches what happens today for a single load. When the retry button is pressed, the pending load that failed is already finished, so nothing is lost. Its list request may still be in flight, though, and its late reply is now ignored instead of overwriting the retried one. initData still dereferences Constant.CARINFOMODEL unconditionally through the loading method, exactly as before. The null guard on the plate line there is untouched.

The comments that describe the old design need mending. The onRefresh comment says list replies always go to the shared ViolenceListInfo field, which will be false. The doc of mViolenceList says every list reply replaces it, which becomes every reply of the current load. The retry comment in onFailure also has to say that it starts a new load.

A test should pin down the ordering. It should start a load, start a second one, deliver the first load's list reply after the second's, and check that mViolenceList and the adapter hold the second reply. It should do the same for the summary, where a stale reply with fen "12" must leave the newer totals in place. A stale summary failure must not make the error page visible. A stale list reply must not stop the refresh indicator. A current reply must still do all of these things.

The entry point from ManagerFragment3 only starts this activity by class, and its test only checks the started component's class name. None of this affects them.

@@ -54,8 +54,8 @@
 
 	private ViolenceListAdapter mViolenceAdapter;
 	/**
-	 * Replaced by every list reply and indexed by onItemClick, so a tap always refers to the
-	 * latest reply.
+	 * Replaced by every list reply of the current load and indexed by onItemClick, so a tap always
+	 * refers to the latest accepted reply.
 	 */
 	private List<ViolenceList> mViolenceList;
 
@@ -73,6 +73,12 @@
 	private CustomDialog.Builder builder;
 	
 	private ViolationInfo mViolationInfo;
+
+	/**
+	 * Counts the loads started by loadViolations. Each reply carries the value its load was sent
+	 * with and is ignored once a later load has started.
+	 */
+	private int mLoadGeneration = 0;
 
 	
 
@@ -108,22 +114,9 @@
 		noData = (TextView) findViewById(R.id.tv_showNoData);
 		builder = new CustomDialog.Builder(context);
 		
-		// These are placeholder totals shown until the summary reply arrives. The span covers only
-		// the number: "新违章扣分为" has length 6 and "0" has length 1, so the yellow colour and
-		// underline apply to [6, 7).
-		SpannableString mTextd = new SpannableString("新违章扣分为0分");
-		int length2 = "0".length();
-		int length1 = "新违章扣分为".length();
-		mTextd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextd.setSpan(new UnderlineSpan(), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvVlinFen.setText(mTextd);
-		
-		SpannableString mTextt = new SpannableString("罚款0元");
-		int length3 = "0".length();
-		int length4 = "罚款".length();
-		mTextt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTextt.setSpan(new UnderlineSpan(), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvVlinMoney.setText(mTextt);
+		// These are placeholder totals shown until the summary reply arrives.
+		showHighlighted(tvVlinFen, "新违章扣分为", "0", "分");
+		showHighlighted(tvVlinMoney, "罚款", "0", "元");
 		
 		tvQueryLog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		resuePhone.setOnClickListener(this);
@@ -134,23 +127,29 @@
 	
 
 	/**
-	 * Each response replaces the adapter, and an empty or unreadable list shows the no-data view.
-	 */
-	BaseAjaxCallBack<String> ViolenceListInfo = new BaseAjaxCallBack<String>() {
+	 * Handles the list reply of one load. Each response of the current load replaces the adapter,
+	 * and an empty or unreadable list shows the no-data view. Replies of an earlier load are
+	 * dropped without touching the list or the refresh indicator.
+	 */
+	class ViolenceListCallBack extends BaseAjaxCallBack<String> {
+
+		private final int mGeneration;
+
+		public ViolenceListCallBack(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
 			// Both indicators are stopped first, so a pull-to-refresh ends whatever the reply
 			// contains.
 			endLoad();
 			isFinish = true;
 			mViolenceList = JsonUtil.getJsonList(response, ViolenceList.class);
 			if (mViolenceList == null || mViolenceList.size() == 0) {
-
-			} else {
-
-			}
-			if (mViolenceList == null || mViolenceList.size() == 0) {
 				noData.setVisibility(View.VISIBLE);
 			} else {
 				noData.setVisibility(View.GONE);
@@ -161,26 +160,24 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
 			// A failed request only stops the indicators; the current list and adapter stay in
 			// place.
 			endLoad();
 			isFinish = true;
 
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
 		DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("carID", Constant.CARINFOMODEL.getCARID());
-		// Each request gets a new LoadWeiZhangInfo for the summary, while list replies always go
-		// to the shared ViolenceListInfo field.
-		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params, new LoadWeiZhangInfo(getActivity()));
-
-		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationListByCarID", params, ViolenceListInfo);
+		// Starts a new load, so replies of any load still in flight are ignored.
+		loadViolations();
 	}
 
 	@Override
@@ -198,6 +195,42 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 
+	}
+
+	/**
+	 * Sends the summary and list requests for the current car as one load. Every call starts a new
+	 * load; both callbacks get its number, so a slow reply of an earlier load (possibly for another
+	 * car) cannot overwrite the header, the list or the error page.
+	 */
+	private void loadViolations() {
+		mLoadGeneration++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("carID", Constant.CARINFOMODEL.getCARID());
+		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params, new LoadWeiZhangInfo(getActivity(), mLoadGeneration));
+
+		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationListByCarID", params, new ViolenceListCallBack(mLoadGeneration));
+	}
+
+	/**
+	 * Tells whether a reply sent with the given load number belongs to the latest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view with only the value coloured yellow and
+	 * underlined. With prefix "新违章扣分为", value "12" and suffix "分" the text is 新违章扣分为12分
+	 * and the highlight covers [6, 8); with prefix "罚款", value "200" and suffix "元" the text is
+	 * 罚款200元 and the highlight covers [2, 5).
+	 */
+	private void showHighlighted(TextView view, String prefix, String value, String suffix) {
+		SpannableString text = new SpannableString(prefix + value + suffix);
+		int start = prefix.length();
+		int end = start + value.length();
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
 	}
 
 	
@@ -211,11 +244,7 @@
 		if (Constant.CARINFOMODEL != null&&isCount) {
 			SharedPreferenceUtil.setBoolean(context, "isCount",false);
 			tvCarNumber.setText(Constant.CARINFOMODEL.getPLANTNUMBER().toUpperCase());
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("carID", Constant.CARINFOMODEL.getCARID());
-			HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params, new LoadWeiZhangInfo(getActivity()));
-
-			HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationListByCarID", params, ViolenceListInfo);
+			loadViolations();
 		}
 
 	}
@@ -231,23 +260,28 @@
 		// The error page starts visible, with no message and no retry listener. A successful
 		// summary reply hides it, and a failed one replaces it with a retry page.
 		setNetConnectErrorPage(View.VISIBLE, null, null);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("carID", Constant.CARINFOMODEL.getCARID());
-		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params, new LoadWeiZhangInfo(getActivity()));
-
-		HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationListByCarID", params, ViolenceListInfo);
+		loadViolations();
 	}
 
 	// 加载头部信息
+	// Replies of an earlier load are dropped, so they neither change the header nor show or hide
+	// the error page.
 	class LoadWeiZhangInfo extends BaseAjaxCallBack<String> {
-		public LoadWeiZhangInfo(Context mContext) {
+
+		private final int mGeneration;
+
+		public LoadWeiZhangInfo(Context mContext, int generation) {
 			super(mContext);
+			mGeneration = generation;
 		}
 
 		@Override
 		public void onSuccess(String response) {
-			// Any successful summary reply hides the error page and restores the title, even when
-			// it carries no totals.
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
+			// Any successful summary reply of the current load hides the error page and restores
+			// the title, even when it carries no totals.
 			setNetConnectErrorPage(View.GONE, null, null);
 
 			QueryLLegalActivity.this.setTitleText("违章记录");
@@ -258,64 +292,32 @@
 			String dataed = JsonUtil.getJsonCodeFromString(response);
 			Log.i("TAGSTR", dataed);
 			if (dataed.equals("null")) {
-				SpannableString mTextd = new SpannableString("新违章扣分为0分");
-				int length2 = "0".length();
-				int length1 = "新违章扣分为".length();
-				mTextd.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextd.setSpan(new UnderlineSpan(), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				tvVlinFen.setText(mTextd);
-				
-				SpannableString mTextt = new SpannableString("罚款0元");
-				int length3 = "0".length();
-				int length4 = "罚款".length();
-				mTextt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTextt.setSpan(new UnderlineSpan(), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				tvVlinMoney.setText(mTextt);
+				showHighlighted(tvVlinFen, "新违章扣分为", "0", "分");
+				showHighlighted(tvVlinMoney, "罚款", "0", "元");
 				tvVlinCount.setText("0");
 			} else {
 				mViolationInfo = JsonUtil.getJsonObject(response, ViolationInfo.class);
 				// If parsing gives null, the header keeps its previous totals.
 				if (mViolationInfo != null) {
 					tvVlinCount.setText(mViolationInfo.getCount());
-					
-					SpannableString mText = new SpannableString("新违章扣分为" + mViolationInfo.getFen() + "分");
-					// The span bounds follow the text. With getFen() "12" the string is 新违章扣分为12分
-					// and the highlight covers [6, 8); with getMoney() "200" the string is 罚款200元
-					// and the highlight covers [2, 5).
-					int length2 = mViolationInfo.getFen().length();
-					int length1 = "新违章扣分为".length();
-					mText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mText.setSpan(new UnderlineSpan(), length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					tvVlinFen.setText(mText);
-					
-					SpannableString nText = new SpannableString("罚款" + mViolationInfo.getMoney() + "元");
-					int length3 = mViolationInfo.getMoney().length();
-					int length4 = "罚款".length();
-					nText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_yellow_normal)), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nText.setSpan(new UnderlineSpan(), length4, length4 + length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					tvVlinMoney.setText(nText);
-				} 
+					showHighlighted(tvVlinFen, "新违章扣分为", mViolationInfo.getFen(), "分");
+					showHighlighted(tvVlinMoney, "罚款", mViolationInfo.getMoney(), "元");
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (!isCurrentLoad(mGeneration)) {
+				return;
+			}
 			isFinish = false;
-			// The retry listener sends both requests again with the current car id. A fresh
-			// LoadWeiZhangInfo handles the summary, so a further failure shows the retry page
-			// again.
+			// The retry listener starts a new load with the current car id, so a further failure
+			// of its summary request shows the retry page again.
 			setNetConnectErrorPage(View.VISIBLE, strMsg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("carID", Constant.CARINFOMODEL.getCARID());
-					HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationGeneralByCarID", params, new LoadWeiZhangInfo(getActivity()));
-
-					HttpUtil.post("http://203.0.113.10/DataInterface/GetViolationListByCarID", params, ViolenceListInfo);
+					loadViolations();
 				}
 			});
 		}
